The lesson screen binding has only one dirty bit, so there is just one way to refresh anything. When the view model replaces a list or an item binding, the fragment has to invalidate everything. That rebinds all three lists and also rewires all ten click entries, even though none of the commands changed. The reverse is just as coarse. The lists and the click commands should be refreshable on their own, so that updating one group leaves the other untouched. Setting a new view model or invalidating everything should still rebind both groups, exactly as today.

Today the binding keeps a single dirty flag, and `invalidateAll` and `setViewModel` both put bit 0x1 into `mDirtyFlags`. In `executeBindings` the test is just `dirtyFlags != 0 && model != null`. Any pending change therefore runs all thirteen calls: three `BindingRecyclerViewAdapters.setAdapter` calls for the banner, plan and lesson lists, and ten `ViewAdapter.onClickCommand` calls for the entries. The comment just above that block says so directly. The item bindings and lists are read once and not observed, so a reassignment only shows up after the next `setViewModel` or `invalidateAll`.

That leaves the fragment with one blunt tool. Suppose the view model swaps `planItems` for a freshly loaded list. Today the only way to show it is `invalidateAll`, which sets `mDirtyFlags` to 1. The next pass then calls `setAdapter` three times and `onClickCommand` ten times. The ten click calls are pure waste, because none of the commands was reassigned. They are also not free: each one probably installs a fresh click listener on its TextView and starts any throttling over again. The opposite case has the same problem. If the model replaced a command, refreshing it would also rebuild all three list adapters.

What I want is two independent groups. One covers the three lists, meaning their item bindings and items. The other covers the ten click commands. Each group gets its own dirty bit. I'll introduce `DIRTY_LISTS` as 0x1, `DIRTY_COMMANDS` as 0x2, and `DIRTY_ALL` as their union. A named constant per bit reads better than the bare `1L` literals now scattered across `invalidateAll` and `setViewModel`. With two bits in play, an unnamed `2L` would be easy to mix up.

The fragment needs a way to mark just one group, so the binding gains two public methods, `invalidateLists` and `invalidateCommands`. Each ORs its bit into `mDirtyFlags` under the same `synchronized (this)` block and then calls `requestRebind`. That is the pattern `setViewModel` already uses. Going through `requestRebind` keeps the work on the normal binding schedule, and several calls in a row collapse into one pass. I also considered letting the fragment call `setViewModel` again with the same model. That still sets every bit, so it does not help. Giving `setVariable` extra variable ids would bend an interface meant for layout variables, so I won't do that either.

`executeBindings` is then split into two guarded blocks, `(dirtyFlags & DIRTY_LISTS) != 0` for the adapters and `(dirtyFlags & DIRTY_COMMANDS) != 0` for the click commands. The calls inside each block, and their order, stay exactly as they are now. The adapters are still set in banner, plan, lesson order with the four trailing nulls, and the commands still get `false` as the third argument. The null-model rule is kept. If `viewModel` is null the method returns after clearing the flags, so nothing is touched and earlier bindings stay in place. I'll make that an early return before both blocks, so each group does not need its own null test.

`invalidateAll` currently assigns `1L` instead of ORing, and its comment explains that with a single bit the two are the same. It will now assign `DIRTY_ALL`. Assigning is still safe because `DIRTY_ALL` covers every bit this class reads, and that comment has to be reworded to say so. `setViewModel` will OR in `DIRTY_ALL`, because a new model can differ in every field and both groups must follow it. Its doc comment mentions "the bit", so it becomes "both bits", and it still explains that a null model makes the pass skip all views.

`mDirtyFlags` still starts at -1L, so the first pass after construction has both group bits set. The constructor comment says the first pass "always has the bit set". That becomes a statement about both bits, while it still binds nothing until a view model is present. Bits above 0x2 in that initial -1 are ignored by the new masks. That does no harm, because the whole word is cleared to 0 at the top of the pass, as it is now.

`hasPendingBindings` needs no change. It tests `mDirtyFlags != 0`, which is true whenever either group is pending. `onFieldChange` keeps returning false, since still nothing is observed, and the `0` passed to the super constructor stays correct.

The file header describes the single bit 0x1 and says every view is refreshed only on a new view model or a full invalidation, and the class doc says only that a new view model rebinds them. Neither tells the whole story any more, so I'll rewrite both. They will name the two bits, say that setting the model or invalidating everything marks both, and say that the lists or the commands can also be rebound on their own. The header's remarks about ids and tags at indices 1 to 13 stay.

Here is a worked example. The model reassigns `lessonItems`, and the fragment calls `invalidateLists`. Today the nearest equivalent is `invalidateAll`: `dirtyFlags` is 1 and all thirteen calls run. Afterwards `dirtyFlags` is 0x1, so the three `setAdapter` calls run and no `onClickCommand` runs. The ten entries keep their listeners. If instead the model swaps `addPlaneCommand` and the fragment calls `invalidateCommands`, `dirtyFlags` is 0x2. All ten click calls run and none of the adapters is rebuilt. If both methods are called before the frame, `dirtyFlags` is 0x3, which is `DIRTY_ALL`, and the pass behaves exactly like today's full rebind.

Edge cases are straightforward. Calling `invalidateLists` while `viewModel` is null sets the bit, and the pass returns early and clears it. Nothing is bound, matching today's null behaviour. A later `setViewModel` marks both bits anyway, so no group is left stale. Calling either method repeatedly before a pass just ORs the same bit again, which costs nothing. Thread safety matches the existing setters, because every write to `mDirtyFlags` stays inside `synchronized (this)`.

Existing callers keep working unchanged. The mapper still constructs the binding with a component and a root view. The fragment class still names this binding type, and the plan test still reaches `planeList` through the public field. All public fields keep their names and types. `setVariable` still accepts id 48, and `setViewModel` and `invalidateAll` still rebind everything, so current behaviour is preserved for anyone who never calls the new methods.

A test should pin down three things with a non-null model. First, after `invalidateLists` and `executePendingBindings`, the lists pick up a reassigned item list while each entry's click listener is the same instance as before. Second, after `invalidateCommands` and a pending pass, each RecyclerView's adapter is unchanged and a reassigned command is the one that runs on a tap. Third, `setViewModel` still refreshes both groups. It is also worth checking that `hasPendingBindings` is true after either new method and false after the pass.

@@ -1,10 +1,11 @@
 /*
- * Binds a LessonViewModel to the lesson screen without observing any of its fields. Every view is
- * refreshed only when the view model is set or everything is invalidated, and both use the single
- * dirty bit 0x1. The three RecyclerViews get their item bindings and lists through
- * BindingRecyclerViewAdapters, and ten text entries get click commands through ViewAdapter. No ids
- * are mapped and nothing is included, so all views are found through their binding tags at indices
- * 1 to 13.
+ * Binds a LessonViewModel to the lesson screen without observing any of its fields. The views form
+ * two groups with their own dirty bits: the lists use 0x1 and the click commands use 0x2. Setting
+ * the view model or invalidating everything marks both, while invalidateLists and
+ * invalidateCommands refresh one group and leave the other as it is. The three RecyclerViews get
+ * their item bindings and lists through BindingRecyclerViewAdapters, and ten text entries get click
+ * commands through ViewAdapter. No ids are mapped and nothing is included, so all views are found
+ * through their binding tags at indices 1 to 13.
  */
 package unnamed;
 
@@ -20,13 +21,21 @@
 
 /**
  * Binding for layout fragment_lesson: the banner, plan and lesson lists (tags binding_1 to binding_3) show the
- * view model's lists, and the entries (binding_4 to binding_13) run its commands; a new view model rebinds them.
+ * view model's lists, and the entries (binding_4 to binding_13) run its commands; a new view model rebinds them all,
+ * while the lists or the commands can also be rebound on their own.
  */
 public class FragmentLessonBinding extends ViewDataBinding {
     /**
      * Left empty, so mapBindings places only tagged views.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** Dirty bit for the three lists: their item bindings and items. */
+    private static final long DIRTY_LISTS = 0x1L;
+    /** Dirty bit for the ten click commands. */
+    private static final long DIRTY_COMMANDS = 0x2L;
+    /** Both groups, marked when the view model is set or everything is invalidated. */
+    private static final long DIRTY_ALL = DIRTY_LISTS | DIRTY_COMMANDS;
 
     public final RecyclerView rvBanner;
     public final RecyclerView rvPlan;
@@ -69,15 +78,16 @@
         planeList = (TextView) bindings[12];
         addPlane = (TextView) bindings[13];
         setRootTag(root);
-        // The first pass always has the bit set, but binds nothing until a view model is present.
+        // The first pass always has both group bits set, but binds nothing until a view model is
+        // present.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs; with only one bit in use, the effect is the same.
-            mDirtyFlags = 1L;
+            // Assigns rather than ORs; DIRTY_ALL covers every bit in use, so the effect is the same.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -102,13 +112,35 @@
     }
 
     /**
-     * Setting null also marks the bit. The pass then skips all views, because it needs a non-null
-     * model.
+     * Marks both groups, since a new view model may differ in every field. Setting null also marks
+     * both bits. The pass then skips all views, because it needs a non-null model.
      */
     public void setViewModel(LessonViewModel value) {
         this.viewModel = value;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the three lists on the next pass, for example after the view model has replaced
+     * an item binding or a list. The click handlers of the entries are left as they are.
+     */
+    public void invalidateLists() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_LISTS;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Rebinds only the ten click commands on the next pass, for example after the view model has
+     * replaced a command. The list adapters are left as they are.
+     */
+    public void invalidateCommands() {
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_COMMANDS;
         }
         requestRebind();
     }
@@ -126,16 +158,23 @@
             mDirtyFlags = 0;
         }
         LessonViewModel model = viewModel;
-        // Any non-zero mask rebinds everything. With a null view model nothing is touched, so
-        // lists and click handlers keep what was bound before, yet the bits are still cleared.
-        if (dirtyFlags != 0 && model != null) {
+        // With a null view model nothing is touched, so lists and click handlers keep what was
+        // bound before, yet the bits are still cleared.
+        if (model == null) {
+            return;
+        }
+        if ((dirtyFlags & DIRTY_LISTS) != 0) {
             // Item bindings and lists are read from the model at this moment. Because they are not
             // observed, a later reassignment of these fields is only seen after the next
-            // setViewModel or invalidateAll.
+            // invalidateLists, setViewModel or invalidateAll.
             BindingRecyclerViewAdapters.setAdapter(rvBanner, model.bannerItemBinding, model.bannerItems, null, null, null, null);
             BindingRecyclerViewAdapters.setAdapter(rvPlan, model.planItemBinding, model.planItems, null, null, null, null);
             BindingRecyclerViewAdapters.setAdapter(rvLesson, model.lessonItemBinding, model.lessonItems, null, null, null, null);
-            // Each entry gets its command from the model with false as the third argument.
+        }
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
+            // Each entry gets its command from the model with false as the third argument. A later
+            // reassignment of a command is only seen after the next invalidateCommands,
+            // setViewModel or invalidateAll.
             ViewAdapter.onClickCommand(search, model.searchCommand, false);
             ViewAdapter.onClickCommand(allLesson, model.allLessonNewCommand, false);
             ViewAdapter.onClickCommand(courseType1, model.courseType1Command, false);
